An edge label's offset from its attachment point is always a fixed displacement along the x and y axes. When an edge is rerouted or its bends move, a label that sat beside a horizontal segment keeps the same x/y displacement, so on a vertical segment it can land on the line itself or swap sides. Labels need an opt-in way to keep their offset relative to the path direction, so they turn with the edge.

Existing labels, positions set today, the no-path case and the saved format must stay exactly as they are. Switching the option must not move the label.

Today a label's place is two things. One is a fraction of the path length, distanceFromSource. The other is an offset, offsetX and offsetY. getLocalAttachmentPoint walks pathPoints to find the point at that fraction. getLocalCenter adds the raw offset to it. assignCenter runs the other way: it finds the nearest point on the path, turns it back into a fraction, and keeps x minus that point and y minus that point as the offset. The offset is therefore always expressed along the x and y axes of local coordinates.

That is the weakness. The fraction follows the edge when it is rerouted, but the offset does not. Take a label on the path (0,0),(10,0) at fraction 0.5 with offset (0,3). Its attachment is (5,0) and its center is (5,3), three units to the left of an eastward edge. If the same edge becomes (0,0),(0,10), the attachment moves to (0,5), and the current getLocalCenter gives (0,8). That point lies on the edge itself. The label that used to sit beside the line now covers it.

What I want is an opt-in mode, off by default, where offsetX is measured along the segment that holds the attachment point and offsetY across it, to the left of the direction of travel. In that mode the second path above gives a unit direction of (0,1). The center becomes (0 + 0·0 − 3·1, 5 + 0·1 + 3·0) = (−3,5), still three units to the left of the travel direction. The label keeps its side of the edge and its distance from it, whatever way the segment points.

The walk in getLocalAttachmentPoint already knows which segment holds the point: it is the p, q pair where it returns. I therefore move the walk into a private locateAttachment that returns an array of x, y and the unit direction (q − p) / segment. getLocalAttachmentPoint becomes a thin wrapper that builds a TSPoint from the first two entries, so its callers see the same coordinates. A second walk just for the direction would duplicate the careful end-of-path handling: the last-segment test for rounding and fractions above 1, and the clamp of t. Two copies of that logic would drift apart. An array is plain, and the method is private, so no new type escapes the class.

Where no direction exists, the frame falls back to (1,0). That covers no path at all, a one-point path, and a zero-length segment. With that frame, the rotated formula reduces exactly to attachment plus offset. The null-path branch of assignCenter, which stores the wanted center directly as the offset, stays correct in both modes without a second branch, and its comment about the offset alone being the center remains true. For a one-point path the wrapper now returns a fresh TSPoint with the single point's coordinates rather than the list element itself. The value is the same, and the method is package-private. An empty list still fails on points.get(0) as before.

getLocalCenter keeps its present arithmetic when the mode is off: attachment x plus offsetX, attachment y plus offsetY. When the mode is on, it applies the rotation with columns u and its left normal (−uy, ux): x + offsetX·ux − offsetY·uy, and y + offsetX·uy + offsetY·ux.

assignCenter needs the inverse. I put the conversion in one private storeOffset(x, y, attachment). It takes the displacement dx, dy from the given attachment. With the mode off it stores the displacement as is. With the mode on it stores dx·ux + dy·uy and dy·ux − dx·uy. That is the transpose of the rotation, so getLocalCenter undoes it exactly.

In the rotated branch of assignCenter I deliberately do not reuse bestPoint and the segment found by the nearest-point search. Instead I set distanceFromSource first and then ask locateAttachment for the frame. The reason is vertices. The search's strict comparison keeps the earlier segment on ties. But the fraction bestLength / length, multiplied back by length, can come out a hair past the cumulative length of that segment, so getLocalAttachmentPoint may then pick the next segment, which has a different direction. Using the very frame that getLocalCenter will use makes the round trip exact up to floating point. The plain branch keeps its current two lines untouched, so existing results do not shift even by rounding.

For the same example, a wanted center of (−3,5) on the segment (0,0)-(0,10) projects to t = 50/100 = 0.5 and nearest point (0,5), so the fraction is 0.5. In plain mode the offset is (−3,0), as today. In rotated mode dx is −3 and dy is 0 with u = (0,1), giving offsetX = 0 and offsetY = 0·0 − (−3)·1 = 3. That is the (0,3) of the opening example, as it should be.

Switching the mode must not make the label jump. setOffsetAlongPath takes the current center, flips the flag, and stores the offset again in the new frame through storeOffset. For a label at 0.5 on (0,0),(0,10) with plain offset (0,3), the center is (0,8). Turning the mode on stores (3,0), three units along the path, and getLocalCenter returns (0 + 3·0 − 0·1, 5 + 3·1 + 0·0) = (0,8). Because the center is meant to stay put, the setter fires no geometry event. Calling moved would only fire on rounding noise from the conversion, which would be misleading. Keeping the numbers and letting the label move was the other option the setters suggest, but that makes a pure change of interpretation look like a move.

The remaining touch points follow from the new field. initGraphObject resets it to false next to the 0.5 fraction, so a new label behaves exactly as now. copy takes it from another TSEdgeLabel together with the fraction and offsets; otherwise a copied rotated label would reinterpret its offsets in the wrong frame. The field comment and the file's opening comment both say the center is the offset added to the point, so I mend both to mention the path frame.

Callers that read and restore the offset on the same label keep working. The reconnect tool puts back distanceFromSource, offsetX and offsetY, and the layout client re-sets getLocalOffset. Both hand back numbers in whatever frame the label already uses, since the flag is untouched. Paste and move go through assignCenter, which now honours the mode. The saved format is not changed. The XML writer keeps writing distance and offset as they stand, and the flag itself is not persisted, so a rotated label that is saved and reloaded comes back with its offsets read as plain ones. Storing the mode belongs with whoever owns that format, and it is outside this option.

Tests should pin the default: with the mode off, every existing example still holds. The path (0,0),(3,0),(3,4) at 0.5 gives attachment (3,0.5), and assignCenter of (4,3) on (0,0)-(10,0) gives fraction 0.4 and offset (0,3). In the rotated mode they should check the (0,3) → (−3,5) case on a vertical path, and assignCenter followed by getLocalCenter returning the given center, including a center nearest to a bend vertex. Turning the mode on or off should leave getLocalCenter unchanged. With no owner edge or a zero-length path, both modes should give identical centers. copy should carry the flag.

@@ -2,7 +2,8 @@
  * Places an edge label relative to the polyline that its owner edge returns from pathPoints. The
  * label is pinned to the point that lies at the fraction distanceFromSource of the total path
  * length, and its center sits offsetX, offsetY away from that point. getLocalAttachmentPoint walks
- * the path to find the pinned point, and getLocalCenter adds the offset to it. assignCenter runs
+ * the path to find the pinned point, and getLocalCenter adds the offset to it, turned into the
+ * direction of the path there when the label keeps its offset along the path. assignCenter runs
  * the reverse: it projects a wanted center onto the nearest path point to recover both the
  * fraction and the offset.
  */
@@ -26,12 +27,18 @@
     /**
      * Fraction of the path length measured from the first path point, 0.5 for a new label; offsetX
      * and offsetY are the displacement of the center from the attachment point, in local
-     * coordinates.
+     * coordinates, or along and across the path there when offsetAlongPath is set.
      */
     double distanceFromSource;
     double offsetX;
     double offsetY;
 
+    /**
+     * Whether offsetX is measured along the path segment that holds the attachment point and
+     * offsetY across it, to the left of the direction of travel; false for a new label.
+     */
+    boolean offsetAlongPath;
+
     protected TSEdgeLabel() {
     }
 
@@ -45,6 +52,7 @@
     protected void initGraphObject() {
         super.initGraphObject();
         distanceFromSource = 0.5;
+        offsetAlongPath = false;
     }
 
     /**
@@ -57,11 +65,21 @@
     }
 
     TSConstPoint getLocalAttachmentPoint() {
+        double[] attachment = locateAttachment();
+        return new TSPoint(attachment[0], attachment[1]);
+    }
+
+    /**
+     * Returns the attachment point as x and y followed by the unit direction of the path segment
+     * that holds it. The direction is (1,0) without a path, for a one-point path and on a
+     * zero-length segment, so that an offset along the path then equals a plain offset.
+     */
+    private double[] locateAttachment() {
         List points = pathPoints();
         // Without a path the offset alone is the center, which is why assignCenter stores the
         // wanted center directly as the offset in that case.
         if (points == null) {
-            return new TSPoint(0, 0);
+            return new double[] {0, 0, 1, 0};
         }
         double length = 0;
         for (int i = 1; i < points.size(); i++) {
@@ -79,21 +97,29 @@
             // 1 so the point stops at the target; a zero-length segment yields its start point.
             if (remaining <= segment || i == points.size() - 1) {
                 double t = segment == 0 ? 0 : Math.min(1, remaining / segment);
-                return new TSPoint(p.getX() + t * (q.getX() - p.getX()),
-                    p.getY() + t * (q.getY() - p.getY()));
+                double ux = segment == 0 ? 1 : (q.getX() - p.getX()) / segment;
+                double uy = segment == 0 ? 0 : (q.getY() - p.getY()) / segment;
+                return new double[] {p.getX() + t * (q.getX() - p.getX()),
+                    p.getY() + t * (q.getY() - p.getY()), ux, uy};
             }
             remaining -= segment;
         }
         // Reached only for a one-point path, whose single point is returned.
-        return (TSConstPoint) points.get(0);
-    }
-
-    /**
-     * Returns the center of this label in local coordinates: its offset from its attachment point.
+        TSConstPoint only = (TSConstPoint) points.get(0);
+        return new double[] {only.getX(), only.getY(), 1, 0};
+    }
+
+    /**
+     * Returns the center of this label in local coordinates: its offset from its attachment point,
+     * turned into the direction of the path there when the offset is along the path.
      */
     public TSConstPoint getLocalCenter() {
-        TSConstPoint attachment = getLocalAttachmentPoint();
-        return new TSPoint(attachment.getX() + offsetX, attachment.getY() + offsetY);
+        double[] attachment = locateAttachment();
+        if (!offsetAlongPath) {
+            return new TSPoint(attachment[0] + offsetX, attachment[1] + offsetY);
+        }
+        return new TSPoint(attachment[0] + offsetX * attachment[2] - offsetY * attachment[3],
+            attachment[1] + offsetX * attachment[3] + offsetY * attachment[2]);
     }
 
     /**
@@ -135,6 +161,12 @@
         }
         // A path of zero length pins the label at fraction 0.
         distanceFromSource = length == 0 ? 0 : bestLength / length;
+        if (offsetAlongPath) {
+            // The frame comes from the attachment that getLocalCenter will use, so the center
+            // comes back as given even when rounding moves the fraction past a path vertex.
+            storeOffset(x, y, locateAttachment());
+            return;
+        }
         offsetX = x - bestPoint.getX();
         offsetY = y - bestPoint.getY();
     }
@@ -203,6 +235,40 @@
         offsetX = offset.getWidth();
         offsetY = offset.getHeight();
         moved(oldCenter);
+    }
+
+    /**
+     * Returns whether the offset of this label is measured along and across the path at its
+     * attachment point, so that the label turns with its edge, instead of along the x and y axes.
+     */
+    public boolean isOffsetAlongPath() {
+        return offsetAlongPath;
+    }
+
+    /**
+     * Sets whether the offset of this label is measured along and across the path at its
+     * attachment point. The center stays where it is: the offset is converted to the new frame.
+     */
+    public void setOffsetAlongPath(boolean alongPath) {
+        TSConstPoint center = getLocalCenter();
+        offsetAlongPath = alongPath;
+        storeOffset(center.getX(), center.getY(), locateAttachment());
+    }
+
+    /**
+     * Stores the displacement of the center (x, y) from the given attachment as the offset, turned
+     * into the frame of the path when the offset is along the path.
+     */
+    private void storeOffset(double x, double y, double[] attachment) {
+        double dx = x - attachment[0];
+        double dy = y - attachment[1];
+        if (offsetAlongPath) {
+            offsetX = dx * attachment[2] + dy * attachment[3];
+            offsetY = dy * attachment[2] - dx * attachment[3];
+        } else {
+            offsetX = dx;
+            offsetY = dy;
+        }
     }
 
     /**
@@ -229,6 +295,7 @@
             distanceFromSource = label.distanceFromSource;
             offsetX = label.offsetX;
             offsetY = label.offsetY;
+            offsetAlongPath = label.offsetAlongPath;
         }
     }
 }
